While a product downloads, the details screen shows only a percentage, so on a large product or a slow connection the user cannot tell whether to wait a minute or come back later. The progress notification already carries a "showTime" value, but the screen reads it and throws it away. When that value is 1, show an estimate of the remaining time next to the percentage. Show the percentage alone while there is too little data for a sensible estimate. Waiting, unzipping or an earlier attempt must not distort the figure.

The progress callback reads "downloaded" and "total", computes a percentage, and writes it to the progress bar and to `mDownloadingPercent`. It also calls `it.intForKey("showTime")` and ignores the result, while the next value, "showCancel", decides whether the cancel button is visible. So the notification has a per-event switch for time that this screen never honours. The user gets "12%" and no idea how long the other 88% will take.

I read "showTime" by the same convention as "showCancel", where 1 means show and anything else means do not. That is an inference from the name and from its neighbour, and whoever sends the notification should confirm it. If the sender never sets it to 1, the label stays exactly the percentage it is today, so a wrong guess in that direction does no harm.

In this callback I have two amounts and no duration, so the time has to be estimated on the screen. The simplest sound way is to remember the clock time and downloaded amount of the first progress event, then derive the average speed from later events. The units of "downloaded" and "total" do not matter, because they cancel out as long as both use the same one. That also rules out showing the amounts themselves, such as megabytes: nothing here says what the unit is.

The baseline has to be the first event this screen receives, not zero. A user can open the screen when a download is already half done, and a resumed download probably continues from an earlier amount. Dividing the full downloaded amount by the short time since the screen opened would give a far too high speed and a far too short remaining time. Only what arrives after the baseline counts as received.

Take a total of 200 and a first event with 25 downloaded. Today the bar shows 12 and the label shows "12%". The new code shows the same for that event, because it only sets the baseline. Ten seconds later an event arrives with 50 downloaded. Today the label is "25%". Now 25 units were received in 10000 ms and 150 remain, which gives 60000 ms, so with "showTime" equal to 1 the label becomes "25% (01:00)". With "showTime" equal to 0 it remains "25%".

The first moments of a transfer are too noisy to extrapolate, so I want a minimum measuring time of three seconds. If the second event in the example comes after only two seconds with 30 downloaded, the label is plain "15%". There is also an upper limit: an almost stalled transfer can yield hundreds of hours, which tells the user nothing, so any estimate above one day is left out. The remaining guards are arithmetic. Nothing received since the baseline would mean dividing by zero, and a total that is not above the downloaded amount leaves nothing to estimate.

An average since the baseline reacts slowly when the speed changes in the middle of a long download. A smoothed recent speed would follow faster, but it needs more state and a tuning factor, and its figure jumps more between events. For a hint beside a percentage I prefer the steadier number. The seconds are rounded up, so the label does not reach zero while data is still missing.

The baseline must be dropped whenever the measured period stops being one continuous transfer. A start or resume notification for this product is one such point, since a pause before it would otherwise count as very slow downloading. Returning to the interaction layout is another, and `showInteractionLayout` is a good single place for that reset because the screen goes through it when a download ends or is cancelled. I cannot reset in `showDownloadingLayout`, because the progress callback calls it on every event and the baseline would never grow old enough.

Unzipping also needs a reset. The preparing callback writes its own "37%" style label without a time, and that stays, since "unit" is a fraction of a different job. But if more downloading follows an unzip phase, the unzip time would be charged to the transfer, so the preparing callback drops the baseline too. As a last safety, a downloaded amount below the baseline means the transfer started over. With a baseline of 25, an event with 10 downloaded of 200 sets a new baseline and shows "5%".

The baseline is kept up to date even for events that do not ask for the time. Otherwise, a sender that turns "showTime" on halfway through would make the user wait another three seconds for a figure the screen could already have. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during the download must not produce a negative or huge duration.

For the text I use `DateUtils.formatElapsedTime`, which gives "01:00" below an hour and adds an hours part above it. It comes with the platform, so the label needs no new translated string. The parentheses separate it from the percentage. The label does get longer, so the width of that text view still has to be checked on a narrow screen. The activity creates the fragment with a plain no-argument constructor, and that stays possible, since the new state lives in private fields with initial values.

A test should drive the progress notification with a controllable clock and pin down the cases above: the first event gives "12%", the event ten seconds later gives "25% (01:00)", and the same event with "showTime" at 0 gives "25%". It should also check that a resume notification between two progress events removes the time from the next label, and that an event before three seconds have passed shows only the percentage. The bar value should equal the truncated percentage in every case.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,20 @@
 
 class ProductDetailsFragment: Fragment() {
 
+    companion object {
+        /** Speed measured over a shorter time than this is too noisy for an estimate. */
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+        /** Longer estimates, from a nearly stalled download, are not shown. */
+        private const val MAX_ESTIMATE_SECONDS = 24 * 60 * 60L
+    }
+
+    /**
+     * Clock time and downloaded amount of the progress event from which the download speed is
+     * measured. A negative amount means that the next progress event sets both.
+     */
+    private var mEstimateStartTime = 0L
+    private var mEstimateStartDownloaded = -1.0
+
     /**
      * Set from MainActivity.mActiveDetailedProduct in onViewCreated and cleared in onDestroyView;
      * nearly every method returns early while it is null.
@@ -145,15 +161,24 @@
             fragment.showDownloadingLayout()
 
             // Example: downloaded 25 and total 200 give 12.5, so the bar shows 12 and the label
-            // "12%"; toInt truncates rather than rounds.
+            // starts with "12%"; toInt truncates rather than rounds.
             val downloaded = it.doubleForKey("downloaded")
             val total = it.doubleForKey("total")
             val progress = (downloaded/total) * 100.0
-            it.intForKey("showTime")
+            val showTime = it.intForKey("showTime")
             val showCancel = it.intForKey("showCancel")
 
+            // The speed is measured on every event, so an estimate is ready as soon as an event
+            // asks for the time.
+            val remainingSeconds = fragment.updateRemainingSeconds(downloaded, total)
+
             fragment.mDownloadingProgressBar!!.progress = progress.toInt()
-            fragment.mDownloadingPercent!!.text = "${progress.toInt()}%"
+            if (showTime == 1 && remainingSeconds != null) {
+                val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+                fragment.mDownloadingPercent!!.text = "${progress.toInt()}% ($remainingTime)"
+            } else {
+                fragment.mDownloadingPercent!!.text = "${progress.toInt()}%"
+            }
             // The notification decides per event whether cancelling is offered; any value other
             // than 1 hides the button.
             if (showCancel == 1) {
@@ -170,6 +195,9 @@
                 return@NotificationObserverCallback
             }
             fragment.showDownloadingLayout()
+
+            // Time spent unzipping must not count as download time in the estimate.
+            fragment.resetRemainingTime()
 
             // unit is a fraction, for example 0.37, which becomes 37 on the bar and "37%"; the
             // label switches to the unzipping text for this phase.
@@ -558,6 +586,9 @@
      * so switching does not move the rest of the screen.
      */
     private fun showInteractionLayout() {
+        // No download is shown any more, so the next one is measured from its own first event.
+        resetRemainingTime()
+
         mProgressPlay?.let {
             it.visibility = View.GONE
         }
@@ -594,6 +625,37 @@
         if (mProduct!!.isWaitingForDownload()) {
             mDownloadingLabel?.setText(R.string.product_details_downloading_waiting)
         }
+    }
+
+    private fun resetRemainingTime() {
+        mEstimateStartDownloaded = -1.0
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the first measured event, or returns
+     * null while no sensible estimate exists. Example: 25 of 200 at the first event and 50 ten
+     * seconds later leave 150 at 2.5 per second, which gives 60.
+     */
+    private fun updateRemainingSeconds(downloaded: Double, total: Double): Long? {
+        val now = SystemClock.elapsedRealtime()
+
+        // An amount below the starting one means that the download began again.
+        if (mEstimateStartDownloaded < 0 || downloaded < mEstimateStartDownloaded) {
+            mEstimateStartTime = now
+            mEstimateStartDownloaded = downloaded
+            return null
+        }
+
+        val elapsed = now - mEstimateStartTime
+        val received = downloaded - mEstimateStartDownloaded
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || total <= downloaded) {
+            return null
+        }
+
+        // Rounded up, so the time does not reach zero while data is still missing.
+        val remainingMillis = (total - downloaded) * elapsed / received
+        val seconds = kotlin.math.ceil(remainingMillis / 1000.0).toLong()
+        return if (seconds > MAX_ESTIMATE_SECONDS) null else seconds
     }
 
     private fun uiUpdateBookmarkState() {
@@ -658,6 +720,8 @@
         if (mProduct != null) {
             hideFullScreenLoading()
             if (productId == mProduct!!.identifier()) {
+                // A pause before this event must not count as slow downloading.
+                resetRemainingTime()
                 showDownloadingLayout()
             }
         }
